A quick double tap in the profile menu acts twice. Two fast taps on a graph entry such as edit profile or payment cards try to navigate twice, which can fail because the second attempt starts from the screen the first one opened. Two fast taps on wallet, subscriptions or coupons stack two copies of that activity, and two fast taps on logout stack two logout dialogs. One tap burst should open its screen once. Taps on items with no action should not block the tap that follows.

The handler maps an item id to a position with HashUtils.ordinal and switches on it. Positions 0, 1 and 3 navigate in the fragment's graph with findNavController(...).navigate(id, new Bundle(), null). Positions 2, 4 and 5 build an Intent and call startActivity on the fragment. Position 6 shows a LogoutDialogFragment through the parent fragment manager under the tag "javaClass". Every branch runs its action as soon as it is called. Nothing remembers that a tap was just handled, so the second tap of a double tap repeats the action.

The effect depends on the branch. For the navigation ids, the second navigate call probably runs after the first has already moved the controller. An action id like openEditProfile is unlikely to exist from the edit-profile destination, so Navigation throws an IllegalArgumentException. For the activity branches, startActivity simply runs twice and the user has to back out of two wallets or two coupon screens. For logout, show() commits a transaction each time, so two dialogs pile up.

The fragment creates exactly one handler for its adapter, lazily, and passes it to ProfileMenuAdapter. That makes the handler the single choke point for every row's taps. Its instance state lives as long as the fragment's adapter. This is the right place to remember when the last accepted tap happened. Guarding here also covers a tap on one row followed quickly by a tap on another row. That case is just as bad, because two screens open on top of each other. Disabling the list or each view would need access to views this class never touches.

I time taps with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change cannot open or close the window by surprise. The window is 600 ms, kept in a constant. The last accepted time starts at minus the interval, so the first tap always passes: now minus (-600) is at least 600, which is not below 600. This also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The check belongs in the branches that actually do something, not at the top of invoke. The default branch, for position 7 and up or anything else without a case, must neither act nor use up the window. Otherwise a tap on a dead row would swallow a real tap right after it. So I route the actions through three small helpers, and each one asks acceptTap first. navigateTo covers the graph destinations and keeps the empty Bundle with null options, plus the comment that explains them. openActivity wraps startActivity. showLogoutDialog shows the logout dialog. With the helpers, the three identical navigate lines and the repeated local Fragment variables go away. The Fragment import is then unused, so FragmentManager replaces it.

For logout I also look up the "javaClass" tag in the parent fragment manager before showing. This catches a tap that arrives after the window while the earlier dialog is still attached. show() commits asynchronously, so findFragmentByTag alone would miss a second tap within the same frame. The time window covers that case, and each check covers the other's gap. The tag, the parent manager, the intent extras and the codes 13795 and 2312 stay exactly as they are. WalletActivity.REQUEST_NONE and SubscriptionsActivity.UNSET are still read as before. Intents are still built with requireContext, so a detached fragment still throws as it does today, even when the tap would have been ignored.

Two taps on edit profile at elapsed times 100000 and 100250: today both call navigate(R.id.openEditProfile, ...), and the second probably throws. With the change, the first passes because 100000 - (-600) = 100600 is not below 600, and the time 100000 is stored. The second is dropped because 250 < 600. A third tap at 100700 passes, since 700 ≥ 600.

Another example: a tap on a position with no case at 200000, then a tap on coupons at 200100. Today coupons opens. It still opens afterwards, because the default branch never calls acceptTap and never touches the stored time.

Callers see no signature change. The class still extends Lambda, implements Function1<TitleViewModel, Unit> and takes the fragment in its constructor, so the lazy adapter construction compiles and behaves the same for single taps. The one visible difference is intended: a second action within 600 ms of an accepted one is ignored.

A Robolectric test should drive the clock with SystemClock.setCurrentTimeMillis. It should pin down several cases. The first tap is accepted. A tap 599 ms later is ignored, and one 600 ms later is accepted. A default-position tap does not delay the next real tap. Two logout taps far apart leave only one dialog under the tag while the first is still attached. It should also check that the wallet intent still carries 13795 and the subscriptions intent still carries NAVIGATION = 2312.

@@ -9,8 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import by.solrivo.ui.screens.coupons.CouponActivity;
 import by.solrivo.ui.screens.subscriptions.SubscriptionsActivity;
@@ -32,6 +33,13 @@
 public final class ProfileMenuItemClickHandler extends Lambda<Unit> implements Function1<TitleViewModel, Unit> {
     public final ProfileMenuFragment fragment;
 
+    // An action within this many milliseconds of the last accepted one is ignored, so a quick
+    // double tap opens a screen once.
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastTapAt = -TAP_INTERVAL_MS;
+
     public ProfileMenuItemClickHandler(ProfileMenuFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -42,51 +50,75 @@
         int position = HashUtils.ordinal(it.id);
         switch (position) {
             case 0:
-                // Destinations inside the graph are reached by id with an empty Bundle and no
-                // navigation options.
-                SubscriptionMapper.findNavController(this.fragment).navigate(R.id.openEditProfile, new Bundle(), null);
+                navigateTo(R.id.openEditProfile);
                 return Unit.INSTANCE;
             case 1:
-                SubscriptionMapper.findNavController(this.fragment).navigate(R.id.openPaymentCards, new Bundle(), null);
+                navigateTo(R.id.openPaymentCards);
                 return Unit.INSTANCE;
             case 2: {
-                Fragment menuFragment = this.fragment;
                 // requireContext throws if the fragment is not attached, unlike the null check on
                 // getActivity in the back observers.
-                Context context = menuFragment.requireContext();
+                Context context = this.fragment.requireContext();
                 int requestNone = WalletActivity.REQUEST_NONE;
                 // This is the same wallet code the main menu uses for its position 5.
-                menuFragment.startActivity(WalletActivity.createIntent(context, 13795));
+                openActivity(WalletActivity.createIntent(context, 13795));
                 return Unit.INSTANCE;
             }
             case 3:
-                SubscriptionMapper.findNavController(this.fragment).navigate(R.id.openBonusesFragment, new Bundle(), null);
+                navigateTo(R.id.openBonusesFragment);
                 return Unit.INSTANCE;
             case 4: {
-                Fragment menuFragment = this.fragment;
-                Context context = menuFragment.requireContext();
+                Context context = this.fragment.requireContext();
                 int unset = SubscriptionsActivity.UNSET;
                 Intent intent = new Intent(context, SubscriptionsActivity.class);
                 // The main menu uses the same NAVIGATION key for subscriptions but with a
                 // different code.
                 intent.putExtra("NAVIGATION", 2312);
-                menuFragment.startActivity(intent);
+                openActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Fragment menuFragment = this.fragment;
-                Context context = menuFragment.requireContext();
-                menuFragment.startActivity(new Intent(context, CouponActivity.class));
+            case 5:
+                openActivity(new Intent(this.fragment.requireContext(), CouponActivity.class));
                 return Unit.INSTANCE;
-            }
             case 6:
-                // The dialog is shown through the parent fragment manager under the tag javaClass,
-                // not through this fragment's child manager.
-                new LogoutDialogFragment().show(this.fragment.getParentFragmentManager(), "javaClass");
+                showLogoutDialog();
                 return Unit.INSTANCE;
-            // Any other position, including 7 and above, does nothing.
+            // Any other position, including 7 and above, does nothing and does not delay the
+            // next tap.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
+    }
+
+    private void navigateTo(int destination) {
+        if (acceptTap()) {
+            // Destinations inside the graph are reached by id with an empty Bundle and no
+            // navigation options.
+            SubscriptionMapper.findNavController(this.fragment).navigate(destination, new Bundle(), null);
+        }
+    }
+
+    private void openActivity(Intent intent) {
+        if (acceptTap()) {
+            this.fragment.startActivity(intent);
+        }
+    }
+
+    private void showLogoutDialog() {
+        // The dialog is shown through the parent fragment manager under the tag javaClass,
+        // not through this fragment's child manager, and only if none is attached yet.
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+        if (acceptTap() && manager.findFragmentByTag("javaClass") == null) {
+            new LogoutDialogFragment().show(manager, "javaClass");
+        }
+    }
 }
